The schedule form only reports progress day by day. A screen that wants to show how far the user has come through the whole schedule has to add up the days itself. Averaging the per-day values breaks on rest days, where 0/0 gives NaN. We want the whole-schedule session progress and the number of fully finished practice days available from the form itself, safe for rest days and empty lists.

Today the only progress figure in the form is getProgress on each ScheduleCalendar. It divides practice_session_count by session_count as floats. Its own comment notes that a day with session_count 0 yields NaN or Infinity. Rest days are marked by isHoliday (day_type_status 2) and probably carry no sessions, so they are exactly such days. Any caller that averages getProgress over date_list to get overall progress gets NaN as soon as one rest day is in the list. Nothing in the form says how many days were fully done.

I want two queries on IntelligenceScheduleForm, next to the other derived values like isShowReport. The first sums session_count and practice_session_count over all days and divides once. The second counts the days that are complete. Summing sessions rather than averaging per-day ratios gives days with more sessions their proper weight. It also means a rest day adds nothing to either sum instead of poisoning the result. The only zero denominator left is the whole list having no sessions, and there I return 0. I clamp each day's practised count to its session_count with Math.min, so a stray over-count from the server cannot push the result past 1.

Whether one day counts as completed is a question about a single ScheduleCalendar, so it lives there as isCompleted. The condition is: not a holiday, session_count above 0, and practice_session_count at least session_count. The form-level count then just counts days for which it holds. Keeping the rule on the day class lets a per-day cell use the same check the summary uses.

I deliberately read date_list directly with a null check instead of going through getCalendarList. That getter stores a fresh empty list when the field is null. A save after merely asking for progress would then write an empty array where null was before. That case is harmless for available(), but a read-only query should not mutate the form. Nothing else needs to change. copy already writes today's practice_session_count into the matching day, so both queries reflect today's practice after a merge. The stored JSON is untouched, because these are methods, not fields, and Gson serialises only the fields.

Take three days: four sessions with two practised, a holiday with zero and zero, and three sessions with three practised. Per day, getProgress gives 0.5, NaN and 1.0, so a naive average is NaN. With the new queries the schedule progress is 5/7, about 0.714, and the completed-day count is 1. The holiday is excluded by isHoliday and the first day by 2 < 4. A null or empty date_list gives 0 and 0 without touching the field. A test should pin down these values, the null list case, and that a day with practice_session_count 5 against session_count 3 still counts as complete but contributes only 3 to the sum.

@@ -57,6 +57,34 @@
 
     public boolean isShowReport() {
         return !TextUtils.isEmpty(getRemindInfo().report_id);
+    }
+
+    /**
+     * Share of all scheduled sessions practised so far, over every day in the list. Each day's
+     * practised count is capped at its session count. Returns 0 when the list holds no sessions,
+     * instead of the NaN that 0/0 would give. Does not create date_list when it is missing.
+     */
+    public float getScheduleProgress() {
+        if (date_list == null) return 0f;
+        int sessions = 0;
+        int practised = 0;
+        for (ScheduleCalendar sc : date_list) {
+            sessions += sc.session_count;
+            practised += Math.min(sc.practice_session_count, sc.session_count);
+        }
+        return sessions == 0 ? 0f : (float) practised / (float) sessions;
+    }
+
+    /**
+     * Number of days in the list on which every session has been practised; holidays excluded.
+     */
+    public int getCompletedDayCount() {
+        if (date_list == null) return 0;
+        int count = 0;
+        for (ScheduleCalendar sc : date_list) {
+            if (sc.isCompleted()) count++;
+        }
+        return count;
     }
 
     /**
@@ -92,6 +120,14 @@
          */
         public float getProgress() {
             return (float) practice_session_count / (float) session_count;
+        }
+
+        /**
+         * A practice day counts as completed once all of its sessions were practised. Holidays and
+         * days without sessions never count.
+         */
+        public boolean isCompleted() {
+            return !isHoliday() && session_count > 0 && practice_session_count >= session_count;
         }
 
         public boolean isHoliday() {
